The embedded browser screen repeats itself in a few spots. Back-key handling closes the activity from two separate branches. The notification handler is a switch with a do-nothing case and a do-nothing default around its one real action. The go-back notification name is typed out twice, once to register and once to match, so the two could drift apart. The download callback's error and failure handlers are identical. I want this logic simpler and each rule stated once. Behaviour must not change: the same back navigation, the same close on go-back, and the same toast on a failed download.

Today onBackPressed nests two checks. If webView is not null and can go back, it goes back. If webView is not null but cannot go back, it calls finish(). If webView is null, an outer else also calls finish(). Two of the three paths end in the same call, written twice. The rule is really just "go back when there is a web view with history, otherwise close". With a short-circuit and, the null check guards the canGoBack call, and a single else covers both closing cases.

Some example values. If webView is null, the present code reaches the outer else and finishes. The new condition fails on its first operand and also finishes, without touching webView. If webView exists and canGoBack() returns false, both versions finish. If canGoBack() returns true, both call goBack(). The comment in onDestroy says the field is nulled so the null checks in onBackPressed still hold. That stays true, because the merged condition still tests webView != null before using it. I widen the comment above the condition so it names the missing-view case too.

The notification observer has its own awkwardness. The literal "HHX_NOTIFICATION_GO_BACK_ACTION" is written once as a switch case and again in the addObserver call. Those two spellings must match exactly, or the activity registers for one name and acts on another. One private constant for that name, used in both places, removes the chance of a typo splitting them.

The switch has three arms. "HHX_NOTIFICATION_VIDEO_ACTION" breaks without doing anything, default breaks without doing anything, and only the go-back case finishes. The observer is registered only under the go-back name. So the video arm is probably never reached, and even if it were, it does nothing. A single equality test against the constant, followed by finish(), says the same thing in three lines instead of nine.

I write the test as GO_BACK_ACTION.equals(notification.getName()), not the reverse. There is one small difference from the switch: a switch on a null string throws a NullPointerException, while this form just evaluates to false. Since NotificationCenter probably dispatches by the registered name, a null name most likely never arrives here. Even so, the constant-first form can't crash in that case.

I keep the JSON handling above the check. The jsonObject it builds is never read, so it is tempting to drop it. But new JSONObject(...) throws JSONException when the "data" param is not valid JSON. Today that exception escapes onReceiveNotification before the switch runs, so a go-back notification with a malformed payload does not close the activity. Removing the parse would change that outcome, and this work is meant to keep behaviour identical. Whether a bad payload should still close the page is a separate decision. The comment after the observer mentions "the switch above", which will no longer exist. I reword it to refer to the check, and keep the note that onDestroy must remove the observer.

In the download listener, onError and onFailure both call showToastShort(response.getMessage()). The comment explaining that errors and failures are treated alike sits inside onError only, so a reader of onFailure has to find it there. I move the shared action into a small private method on the activity, showDownloadProblem(NetResponseInfo). Both callbacks delegate to it, and its javadoc carries the explanation, including that success shows nothing. showToastShort is already reachable from the anonymous callback, so calling it from an activity method works the same way.

I considered making the callback a single reusable field instead of creating a new one per download. The anonymous class must still implement all three methods, though, so that would not remove the duplication between onError and onFailure. It would also change when the callback is created, which gains nothing here. A helper method is the smallest step that states the rule once. For a response whose getMessage() returns some text, onError and onFailure both show a short toast with that text, before and after. onSuccess stays empty.

Nothing other files rely on changes. The webView field keeps its name and public visibility, so the view binding still assigns and clears it. Activities that start this screen still pass the "Bundle" extra with "PreviewUrl" and "PreviewTitle", which onCreate reads exactly as before. The notification name sent to NotificationCenter is the same string, now held in a constant. Pages that post the go-back notification therefore still reach this observer.

To pin this down, a test should cover three things. First, back with history calls goBack and does not finish. Second, back without history, and back after onDestroy has nulled the view, both finish. Third, posting the go-back notification finishes the activity. A check that a download error and a download failure both produce the same short toast with the response message would cover the callback side.

@@ -39,6 +39,8 @@
 
     @BindView(R.id.web)
     public MobileWebView webView;
+    // Name of the notification the page posts when it wants the activity closed.
+    private static final String GO_BACK_ACTION = "HHX_NOTIFICATION_GO_BACK_ACTION";
     private NotificationObserver notificationObserver;
     private String url;
     private String title;
@@ -79,14 +81,10 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null) {
-            // Back moves through the page's history first, and closes the activity only when there
-            // is nothing to go back to.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+        // Back moves through the page's history first, and closes the activity only when there
+        // is nothing to go back to or the web view is already gone.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
@@ -113,20 +111,14 @@
                     jsonObject = new JSONObject(params.getParam("data").toString());
                 }
                 LogUtil.e("notification_name=" + notification.getName());
-                switch (notification.getName()) {
-                    case "HHX_NOTIFICATION_VIDEO_ACTION":
-                        break;
-                    case "HHX_NOTIFICATION_GO_BACK_ACTION":
-                        SuperBrowserActivity.this.finish();
-                        break;
-                    default:
-                        break;
+                if (GO_BACK_ACTION.equals(notification.getName())) {
+                    SuperBrowserActivity.this.finish();
                 }
             }
         };
-        // Registered only under the go-back name, so that is the notification the switch above
+        // Registered only under the go-back name, so that is the only notification the check above
         // acts on. The observer must be removed again in onDestroy.
-        NotificationCenter.defaultCenter().addObserver("HHX_NOTIFICATION_GO_BACK_ACTION", notificationObserver);
+        NotificationCenter.defaultCenter().addObserver(GO_BACK_ACTION, notificationObserver);
     }
 
     @Override
@@ -161,14 +153,12 @@
                 NetDownloadHelper.getInstance().download(downloadUrl, URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype), new NetRequestCallBack() {
                     @Override
                     public void onError(NetRequestInfo request, NetResponseInfo response) {
-                        // Errors and failures are reported the same way, as a short toast with the
-                        // response message; success shows nothing.
-                        showToastShort(response.getMessage());
+                        showDownloadProblem(response);
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo request, NetResponseInfo response) {
-                        showToastShort(response.getMessage());
+                        showDownloadProblem(response);
                     }
 
                     @Override
@@ -180,6 +170,14 @@
         });
     }
 
+    /**
+     * Reports a download that ended in an error or a failure. Both are shown the same way, as a
+     * short toast with the response message; a successful download shows nothing.
+     */
+    private void showDownloadProblem(NetResponseInfo response) {
+        showToastShort(response.getMessage());
+    }
+
     private void initData() {
 
     }
